The footer of the first query-by-example wizard page only suits short English labels. The Cancel and Next texts are translated, but the buttons sit at fixed positions, so a longer label runs into the next button or off the right edge. The keyboard shortcuts are always C and N, even when the translated label does not contain that letter and nothing is underlined. Labels of any ordinary length should stay fully readable. Each shortcut should be a letter of its own label where possible, and the two must never be the same. Labels that fit today should keep their positions, and those containing C or N their shortcuts.

The footer takes its Cancel and Next texts from the resource bundle, yet everything around those texts is fixed. The three buttons go in at x = 333, 458 and 548 in a panel 640 wide, each with -1 for width and height, which leaves them at their preferred size. The mnemonics are the literals 'C' and 'N'. Both choices assume that the words are English ones of a known length.

The positions imply slots: 125 pixels for Next, 90 for Cancel and 92 for Help up to the panel edge. Nothing checks that a button fits its slot. Take a Next button that prefers 150 pixels. It spans 333 to 483 and shares 25 pixels with Cancel, which starts at 458. A Cancel button of 110 pixels ends at 568, 20 pixels into Help. A Help button of 100 pixels would end at 648, past the 640 the footer is laid out for.

I work the positions out from right to left and treat today's numbers as the furthest right each button may stand. Help is limited by the footer width, Cancel by where Help ends up, and Next by where Cancel ends up. Each one takes the smaller of its usual x and the x at which it still ends 4 pixels before its limit. Going in this direction matters, because a wide Help or Cancel then moves the buttons to its left along with it when they need the room.

With the 150-pixel Next, a Cancel of 80 and a Help of 70, Help stays at 548, since 640 - 4 - 70 is 566. Cancel stays at 458, since 548 - 4 - 80 is 464. Next moves to 458 - 4 - 150 = 304 and ends at 454, clear of Cancel. With a Cancel of 110 instead, it moves to 434, and a 110-pixel Next goes to 320. If all three are short enough, the results are exactly 333, 458 and 548. A button that fits its slot with less than the 4-pixel gap shifts by a few pixels, which I accept as the price of a visible gap.

A right-aligned FlowLayout would be the obvious alternative, and it would need less arithmetic. It would, however, move the buttons for everyone, including those whose labels fit today, and it wraps onto a second row when space is short, which a footer 28 pixels high has no room to show. Keeping the XYLayout and only adjusting the x values leaves the present look alone. I also keep the order in which the buttons are added, Cancel, Next, Help, because the default focus order probably follows it.

The measuring has to come after the texts and icons are set, since both feed into the preferred width. That already holds at the point where the buttons are added to the footer. I take the width from getPreferredSize(), which should be the same size the layout uses for -1. If something later changes a label or font while the page is showing, the positions would not follow, but I see no sign of that in this setup code.

The mnemonics have a quieter fault. Swing underlines the mnemonic only if the letter occurs in the text. A Next button labelled "Weiter" still answers to Alt+N, but shows no underline, so nobody can discover the key. With the new choice, the usual letter is kept if the label contains it in either case. Otherwise the first letter from A to Z in the label is used. "Weiter" gives W, while "Abbrechen" keeps C because it contains a c. "Annuler" has no c, so Cancel gets A there.

The two keys must not collide. Cancel is chosen first and may not fall back to N, so Next can always keep N when its label has one. Next then may not fall back to whatever Cancel took. A label without any usable Latin letter, such as one written entirely in Chinese characters, keeps the usual letter, so the key that works today still works there. I compare against plain a to z before converting to upper case, because a dotless i would otherwise turn into I and again have no underline. Whether the Help button sets a mnemonic of its own still has to be checked; I leave it out of this choice.

The one thing users will notice is that Alt+C or Alt+N stops working in a language whose label lacks that letter but has another one to offer. That is the point of the change, since the underline then shows the key that does work. The dialog opens this page first through the same constructor, and that call is unaffected. Three labels so long that together they exceed the footer would still run off the left side, but that takes more than 600 pixels of buttons, so I do not handle it.

Tests should pin down the usual positions for short labels, the shifted ones for a wide Next and a wide Cancel, and that no button ends beyond the start of its neighbour. For the keys, I would check English labels giving C and N, "Weiter" giving W, a label without Latin letters keeping its usual key, and a Cancel label such as "Nein" giving E rather than N.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -105,27 +106,66 @@
 		DbFrame.frame.enableDialogHelp(this, help_Button, "qbe.wizard", null);
 		cancel_Button.addActionListener(new ReflectionAction(this, "cancel_Button_actionPerformed"));
 		next_Button.addActionListener(new ReflectionAction(this, "next_Button_actionPerformed"));
-		cancel_Button.setMnemonic('C');
-		cancel_Button.setText(res.getString("Cancel"));
+		String cancelText = res.getString("Cancel");
+		String nextText = res.getString("Next_");
+		// The labels are translated, so the keys are chosen from them. Cancel leaves 'N' to Next,
+		// and Next avoids whatever Cancel took, so the two never share a key.
+		char cancelKey = chooseMnemonic(cancelText, 'C', 'N');
+		char nextKey = chooseMnemonic(nextText, 'N', cancelKey);
+		cancel_Button.setMnemonic(cancelKey);
+		cancel_Button.setText(cancelText);
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-		next_Button.setMnemonic('N');
-		next_Button.setText(res.getString("Next_"));
+		next_Button.setMnemonic(nextKey);
+		next_Button.setText(nextText);
 		next_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/next.gif"));
 		cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/cancelwizard.gif"));
 		help_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/help.gif"));
 
 		add(jPanel1, BorderLayout.SOUTH);
-		// The -1 width and height leave each footer button at its preferred size, placed left to
-		// right at x = 333 (Next), 458 (Cancel) and 548 (Help).
-		jPanel1.add(cancel_Button,  new XYConstraints(458, 6, -1, -1));
-		jPanel1.add(next_Button, new XYConstraints(333, 6, -1, -1));
-		jPanel1.add(help_Button,  new XYConstraints(548, 6, -1, -1));
+		// The -1 width and height leave each footer button at its preferred size. The usual places
+		// are x = 333 (Next), 458 (Cancel) and 548 (Help). They are worked out from right to left,
+		// so a button too wide for its place moves left and pushes the ones before it along.
+		int helpX = footerX(help_Button, 548, FOOTER_WIDTH);
+		int cancelX = footerX(cancel_Button, 458, helpX);
+		int nextX = footerX(next_Button, 333, cancelX);
+		jPanel1.add(cancel_Button,  new XYConstraints(cancelX, 6, -1, -1));
+		jPanel1.add(next_Button, new XYConstraints(nextX, 6, -1, -1));
+		jPanel1.add(help_Button,  new XYConstraints(helpX, 6, -1, -1));
 		add(centerPanel, BorderLayout.CENTER);
 		
 		next_Button.setEnabled(true);
 		// The builder is static, so each construction of this page replaces the one the dialog
 		// shares; it runs after parentDlg is set, because the builder is given the dialog.
 		QbeContainerDlg.ufb = new UdfFunctionsBuilder(parentDlg);
+	}
+
+	/**
+	 * Returns the usual x of a footer button, or a smaller one if the button would otherwise come
+	 * closer than FOOTER_GAP to rightLimit. The text and icon must already be set.
+	 */
+	private int footerX(Component button, int usualX, int rightLimit)
+	{
+		int fittingX = rightLimit - FOOTER_GAP - button.getPreferredSize().width;
+		return Math.min(usualX, fittingX);
+	}
+
+	/**
+	 * Returns the usual key if the label contains it, else the first letter A to Z of the label
+	 * that is not reserved. A label without such a letter keeps the usual key.
+	 */
+	private char chooseMnemonic(String label, char usual, char reserved)
+	{
+		if(label.indexOf(usual) >= 0 || label.indexOf(Character.toLowerCase(usual)) >= 0)
+			return usual;
+		for(int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if(c >= 'a' && c <= 'z')
+				c = Character.toUpperCase(c);
+			if(c >= 'A' && c <= 'Z' && c != reserved)
+				return c;
+		}
+		return usual;
 	}
 
 	public void next_Button_actionPerformed(java.awt.event.ActionEvent e)
@@ -141,5 +181,10 @@
 	DbaButton cancel_Button = new DbaButton();
 	DbaButton next_Button = new DbaButton();
 	HelpButton help_Button = new HelpButton();
-	private JPanel jPanel1 = new JPanel(new XYLayout(640, 28));
+	private static final int FOOTER_WIDTH = 640;
+	/**
+	 * Smallest space in pixels between two footer buttons, and between the last one and the edge.
+	 */
+	private static final int FOOTER_GAP = 4;
+	private JPanel jPanel1 = new JPanel(new XYLayout(FOOTER_WIDTH, 28));
 }
